The share screen's top bar keeps both of its layouts, the one with files and the one without, inline in a single long branch of the invoke method. Each branch repeats the same TopBar call with the same trailing integer arguments, and a comment has to warn that only the lambdas and the colour differ. Any later change to how the bar is drawn has to be made twice and can easily drift. Rework the drawing so each layout stands on its own and the bar is drawn in one place. What appears on screen, in either state, must stay exactly as it is.

Today invoke does everything itself. When the composer decides to execute, it reads files, checks isEmpty, copies colors and viewModel into locals and then branches. The non-empty branch opens replaceable group 2073770431, remembers three lambdas under keys 2124677392, -1671733102 and -1862016517, reads TopBarDefaults.defaultElevation into an unused local and calls TopBars.TopBar with TopBarDefaults.colors(colors.highlight, composer). The empty branch opens group 2073802738, remembers three other lambdas under -60215513, 1343653673 and 1955745490, reads the same elevation and makes the identical TopBar call with colors.surface. Both then close their group with endReplaceableGroup(false).

The weakness is the duplication of the bar call. The two TopBar lines differ in a single field access, yet each carries its own null arguments, the 0.0F, and the trailing 3462 and 178. There is even a comment whose only job is to tell the reader that the two calls are meant to match. That is a warning sign: anyone who changes one call, for example to pass a real modifier or a different elevation, has nothing forcing them to change the other. The empty layout and the selection layout would then drift apart in ways that only show up at runtime.

My plan is to split invoke into three private pieces. A drawSelectionBar method holds the non-empty layout. A drawEmptyBar method holds the empty one. A single drawBar method makes the TopBar call. invoke shrinks to the execution check, the emptiness switch and the skip. The comment about re-checking emptiness on every execution stays next to that switch, because it is still true there.

The group calls stay inside the two layout methods rather than moving into drawBar. The remembered lambdas have to be created inside their layout's group, before the bar is drawn, so the start call must come before the three rememberDerivedRecord calls. Moving the group into drawBar would mean passing in a group key and building the lambdas after the group opens, which only scatters the same ordering across more parameters. Keeping start, remember, draw and end together in each layout method preserves the exact call order the composer sees today.

The one real design question is how drawBar learns the colour. I do not know the declared type of AppColors.highlight or surface, so I avoid putting that type in a parameter. Instead drawBar takes a boolean, highlighted, and picks colors.highlight or colors.surface itself when it builds the TopBarDefaults.colors argument. Both fields already feed the same method, so the conditional expression has one type whatever it is.

Passing the finished colours object instead is the alternative, but it has the same type problem. It would also move the TopBarDefaults.colors call earlier, before the lambdas are remembered. With the boolean, that call still happens after the three remember calls and immediately before TopBar, just as now.

I keep the unused elevation read in drawBar. It is harmless, and removing it is not what this change is about. Passing it into TopBar instead of 0.0F would change what the bar is given, so that stays out too.

The field reads move into the methods that use them. drawSelectionBar reads files and viewModel. drawEmptyBar reads viewModel and passes fab, snackbar, emptyState and scrollState to ScaffoldContentLambda with the same casts. drawBar reads colors. These are plain final fields, so reading them a little later or more than once changes nothing. The field comment saying topBar and content go only to the selection actions stays true, because only drawSelectionBar touches them.

The header comment already describes the two layouts, so I extend it to say that both hand their slots to one shared drawing step. The comment inside the old first branch, about only the lambdas and the colour differing, disappears with that branch. Its point now lives in drawBar's own doc comment. The public surface does not change: the constructor, the fields, invoke and d keep their signatures. The construction in FileBrowserUiKt, which passes crumbs, colors, vm and six state holders, compiles and behaves as before.

Two examples show the result is unchanged. With files holding two entries, the present code opens group 2073770431, remembers FileScreenLambda(12, files) under 2124677392 and draws the bar with colors.highlight. After the change, invoke sees isEmpty false and calls drawSelectionBar, which opens the same group, remembers under the same three keys and calls drawBar with highlighted true, which resolves to colors.highlight. With an empty list, both versions open group 2073802738, remember PathLambda(viewModel, 1) under -60215513 and draw with colors.surface. When shouldExecute is false, both still call skipToGroupEnd and return Unit.INSTANCE. A test should pin down exactly these points: the group key and the three remember keys for each state, the colour passed in each, and the switch between groups when the list goes from empty to non-empty between executions.

@@ -3,7 +3,9 @@
  * are files to share. With files, the title lists them, navigation comes from the view model, and
  * the actions handle selection, all on the highlight colour. With no files, title, navigation and
  * actions are built from the view model and the other state holders, on the surface colour. Every
- * slot is a remembered composable lambda with its own fixed key.
+ * slot is a remembered composable lambda with its own fixed key. Each layout lives in its own
+ * method and hands its slots to one shared drawing step, so the bar itself is drawn in one place
+ * and only the slots and the colour can differ between the two.
  */
 package app.files;
 
@@ -53,30 +55,12 @@
         Composer composer = (Composer) o;
         int intValue = (Integer) o2;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ArrayList files = this.files;
             // Emptiness is checked on every execution, so adding or removing files switches the
             // bar between the two layouts. Each layout sits in its own keyed replaceable group.
-            boolean empty = files.isEmpty();
-            AppColors colors = this.colors;
-            FilesViewModel viewModel = this.viewModel;
-            if (!empty) {
-                composer.startReplaceableGroup(2073770431);
-                ComposableLambda title = RecomposeKt.rememberDerivedRecord(2124677392, new FileScreenLambda(12, files), composer);
-                ComposableLambda navigation = RecomposeKt.rememberDerivedRecord(-1671733102, new PathLambda(viewModel, 0), composer);
-                ComposableLambda actions = RecomposeKt.rememberDerivedRecord(-1862016517, new app.calendar.ScreenContentLambda(viewModel, files, this.topBar, this.content, 1), composer);
-                float elevation = TopBarDefaults.defaultElevation;
-                // Only the content lambdas and the bar colour differ from the empty layout:
-                // highlight here, surface there.
-                TopBars.TopBar(title, null, navigation, actions, 0.0F, null, TopBarDefaults.colors(colors.highlight, composer), composer, 3462, 178);
-                composer.endReplaceableGroup(false);
+            if (!this.files.isEmpty()) {
+                drawSelectionBar(composer);
             } else {
-                composer.startReplaceableGroup(2073802738);
-                ComposableLambda title = RecomposeKt.rememberDerivedRecord(-60215513, new PathLambda(viewModel, 1), composer);
-                ComposableLambda navigation = RecomposeKt.rememberDerivedRecord(1343653673, new PathLambda(viewModel, 2), composer);
-                ComposableLambda actions = RecomposeKt.rememberDerivedRecord(1955745490, new ScaffoldContentLambda(viewModel, (app.core.k1_2) this.fab, (app.core.k1_2) this.snackbar, (app.core.k1_2) this.emptyState, this.scrollState), composer);
-                float elevation = TopBarDefaults.defaultElevation;
-                TopBars.TopBar(title, null, navigation, actions, 0.0F, null, TopBarDefaults.colors(colors.surface, composer), composer, 3462, 178);
-                composer.endReplaceableGroup(false);
+                drawEmptyBar(composer);
             }
         } else {
             composer.skipToGroupEnd();
@@ -89,4 +73,43 @@
     public final Object d(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * The layout used while there are files: the title lists them, navigation comes from the
+     * view model and the actions handle selection, on the highlight colour.
+     */
+    private void drawSelectionBar(Composer composer) {
+        ArrayList files = this.files;
+        FilesViewModel viewModel = this.viewModel;
+        composer.startReplaceableGroup(2073770431);
+        ComposableLambda title = RecomposeKt.rememberDerivedRecord(2124677392, new FileScreenLambda(12, files), composer);
+        ComposableLambda navigation = RecomposeKt.rememberDerivedRecord(-1671733102, new PathLambda(viewModel, 0), composer);
+        ComposableLambda actions = RecomposeKt.rememberDerivedRecord(-1862016517, new app.calendar.ScreenContentLambda(viewModel, files, this.topBar, this.content, 1), composer);
+        drawBar(title, navigation, actions, true, composer);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * The layout used while there are no files: title, navigation and actions are built from the
+     * view model and the other state holders, on the surface colour.
+     */
+    private void drawEmptyBar(Composer composer) {
+        FilesViewModel viewModel = this.viewModel;
+        composer.startReplaceableGroup(2073802738);
+        ComposableLambda title = RecomposeKt.rememberDerivedRecord(-60215513, new PathLambda(viewModel, 1), composer);
+        ComposableLambda navigation = RecomposeKt.rememberDerivedRecord(1343653673, new PathLambda(viewModel, 2), composer);
+        ComposableLambda actions = RecomposeKt.rememberDerivedRecord(1955745490, new ScaffoldContentLambda(viewModel, (app.core.k1_2) this.fab, (app.core.k1_2) this.snackbar, (app.core.k1_2) this.emptyState, this.scrollState), composer);
+        drawBar(title, navigation, actions, false, composer);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Draws the bar for either layout. Only the slots and the bar colour differ between the two:
+     * highlight while there are files, surface when there are none.
+     */
+    private void drawBar(ComposableLambda title, ComposableLambda navigation, ComposableLambda actions, boolean highlighted, Composer composer) {
+        AppColors colors = this.colors;
+        float elevation = TopBarDefaults.defaultElevation;
+        TopBars.TopBar(title, null, navigation, actions, 0.0F, null, TopBarDefaults.colors(highlighted ? colors.highlight : colors.surface, composer), composer, 3462, 178);
+    }
 }
